The file-transfer client tests leave several promises of getData unchecked. When a zip is unzipped, only the returned first file is examined, so an archive with more than one entry could lose every later entry unnoticed. A kept download is never shown to land in the target folder or to leave nothing behind in the working directory. The by-file-name unzip never checks which path it returns. The TLS check looks only at the first handler. The tests should pin all of these, because callers depend on every one.

The test class starts an agent stand-in over a temporary root. It serves two one-entry zips and a text file from an APP1 folder. The tests then call both forms of FTClient.getData and inspect what lands in a per-test directory. The zip helper writes exactly one entry, app.log, holding the LOG bytes. That keeps the unzip assertions simple, but it also means every archive the client ever unzips in these tests has a single entry. A client that extracted only the first entry and returned its path would pass every check here, even though callers who ask for an unzipped bundle expect the whole bundle.

That is the main gap I want to close. The comment in the data-type test says getData returns "the path of the first file extracted into dir". So there are two separate promises: the return value names the first entry, and extraction covers all entries. Only the first is tested today. To test the second I need an archive with at least two entries. Rather than writing a second helper, I can let zip take the entry names as varargs. It falls back to app.log when none are given, so the two existing calls, zip(path) with no names, keep producing exactly the files they produce now. I also close each entry explicitly now that there can be several. In startAgent I serve one more archive, APP1/pair.zip, with entries first.log and second.log.

The new test asks for pair.zip by file name with unzip set. It expects the returned string to equal dir.resolve("first.log"), and both first.log and second.log to hold the LOG bytes. It also expects the downloaded pair.zip to be gone from the working directory, matching what the other unzip cases already demand of their archives. As an example, under the present helper there is no such archive, so nothing in the suite can detect a missing second.log. With the new archive, a client that stops after one entry leaves dir holding only first.log, and the readAllBytes on dir/second.log fails with NoSuchFileException.

I give every entry the same LOG bytes rather than distinct contents. The point of the test is that every entry is extracted and the right one is named. Equal contents keep the assertions short, and the path comparison already tells the two entries apart. Distinct contents would only matter if I suspected the client of writing one entry's bytes under another's name, and nothing in the existing checks hints at that.

The kept branch of the data-type test has a smaller gap. It checks that the returned name matches logs_latest_ followed by fourteen digits and .zip, and that the bytes match the served zip. It never checks where the file went. The download evidently passes through the working directory, since the unzip half asserts that logs_latest.zip is gone from there afterwards. A keep that renamed the file in place, leaving it in the working directory, would satisfy both current assertions. I add a check that the parent of the kept path equals dir. I also add the same absence check for logs_latest.zip that the unzip half already makes, placed before the second call so it pins the keep path on its own.

The by-file-name test unzips bundle.zip and checks only the bytes of whatever path comes back. The data-type test, by contrast, compares the returned path with dir.resolve("app.log"). Both forms of getData should agree on where extracted files go. So I add the same path assertion after the bundle.zip call. Each test gets its own non-static @TempDir, so app.log cannot clash with the kept zip or the unzipped file from the other test.

For the TLS test, the current check is that the first handler is an SslHandler with a context and not one without. Two weaker points remain. A plain pipeline could still carry an SslHandler further down, and checking only first() would miss it. And the TLS initializer could rearrange or drop the other handlers while still putting SslHandler first. Netty's pipeline get(Class) returns the first handler assignable to the given type, or null, so assertNull on plain.pipeline().get(SslHandler.class) covers the first point. For the second, I collect the handler classes of each pipeline from toMap(), which preserves pipeline order. I then require the TLS list, minus its first element, to equal the plain list. That states exactly what the test's name claims: the SSL handler is the only difference, and it stands first.

I also check that the SslHandler's engine is in client mode. The context comes from SslContextBuilder.forClient(), so a handler built from it should report getUseClientMode() as true. A server-mode engine on this channel would fail every handshake, so it is worth pinning.

I considered calling getData twice in keep mode to check that two downloads get distinct timestamped names. The suffix has fourteen digits, which suggests one-second resolution. Two calls in the same second could then legitimately collide or depend on timing, which would make the test flaky, so I leave that alone. I also considered a request for a file that does not exist. The tests give no hint of what the client does in that case, whether it throws or returns something, so any assertion would be a guess about behaviour rather than a check of a stated promise.

The helper for handler classes needs a little care with generics. getClass on a ChannelHandler yields a Class bounded by ChannelHandler. I write the map with an explicit Class<?> type argument so the collected list compares cleanly under assertEquals. The change needs imports for List and Collectors and a static import of assertNull. All the Netty calls belong to the library the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, the shared zip helper's one-entry output is unchanged for its existing calls, and the new served file lives in the same temporary root, so the other tests never see it. The doc comment on the helper no longer fits as written, so I reword it to say that the zip holds one entry per given name, with app.log when none is given.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +46,7 @@
         Files.createDirectories(root.resolve("APP1"));
         zip(root.resolve("APP1/logs_latest.zip"));
         zip(root.resolve("APP1/bundle.zip"));
+        zip(root.resolve("APP1/pair.zip"), "first.log", "second.log");
         Files.write(root.resolve("APP1/report.txt"), LOG);
         agent = new AgentStandIn(root.toString());
     }
@@ -53,13 +57,16 @@
     }
 
     /**
-     * Each zip holds a single entry, app.log, with the LOG bytes, so unzipping yields one known
-     * file.
+     * Each zip holds one entry per name given, or a single app.log when none is, each with the
+     * LOG bytes, so unzipping yields known files.
      */
-    private static void zip(Path path) throws Exception {
+    private static void zip(Path path, String... names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path.toFile()))) {
-            out.putNextEntry(new ZipEntry("app.log"));
-            out.write(LOG);
+            for (String name : names.length == 0 ? new String[] {"app.log"} : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(LOG);
+                out.closeEntry();
+            }
         }
     }
 
@@ -70,6 +77,9 @@
         // served zip exactly.
         assertTrue(new File(kept).getName().matches("logs_latest_\\d{14}\\.zip"), kept);
         assertArrayEquals(Files.readAllBytes(root.resolve("APP1/logs_latest.zip")), Files.readAllBytes(Path.of(kept)));
+        // The kept copy lands in dir and leaves no download behind in the working directory.
+        assertEquals(dir, Path.of(kept).getParent());
+        assertFalse(new File("logs_latest.zip").exists());
 
         String unzipped = FTClient.getData("APP1", JAClient.DATA_TYPE_LOG, JAClient.DATA_DATE_LATEST, true, dir.toString());
         // With unzip, getData returns the path of the first file extracted into dir, here app.log.
@@ -97,8 +107,21 @@
         }
 
         String unzipped = FTClient.getData("APP1", "bundle.zip", true, dir.toString());
+        // Both forms of getData extract into dir and return the same first-file path.
+        assertEquals(dir.resolve("app.log").toString(), unzipped);
         assertArrayEquals(LOG, Files.readAllBytes(Path.of(unzipped)));
         assertFalse(new File("bundle.zip").exists());
+    }
+
+    @Test
+    void unzipReturnsTheFirstEntryAndExtractsEveryOne() throws Exception {
+        String unzipped = FTClient.getData("APP1", "pair.zip", true, dir.toString());
+        // Entries are extracted in zip order, so the returned path is that of first.log.
+        assertEquals(dir.resolve("first.log").toString(), unzipped);
+        assertArrayEquals(LOG, Files.readAllBytes(dir.resolve("first.log")));
+        // Returning the first entry is not enough: the later entry must be extracted too.
+        assertArrayEquals(LOG, Files.readAllBytes(dir.resolve("second.log")));
+        assertFalse(new File("pair.zip").exists());
     }
 
     @Test
@@ -109,10 +132,24 @@
         NioSocketChannel plain = new NioSocketChannel();
         new FTClientInitializer(null, "APP1", fileName).initChannel(plain);
         assertFalse(plain.pipeline().first() instanceof SslHandler);
+        // Without a context no SslHandler may appear anywhere in the pipeline, not just first.
+        assertNull(plain.pipeline().get(SslHandler.class));
 
         NioSocketChannel tls = new NioSocketChannel();
         // A client context with default trust needs no key, so it can be built here without files.
         new FTClientInitializer(SslContextBuilder.forClient().build(), "APP1", fileName).initChannel(tls);
         assertTrue(tls.pipeline().first() instanceof SslHandler);
+        // The handler comes from a client context, so its engine must start the handshake.
+        assertTrue(((SslHandler) tls.pipeline().first()).engine().getUseClientMode());
+        // Behind the SslHandler the TLS pipeline holds exactly the plain handlers, in order.
+        List<Class<?>> tlsTypes = handlerTypes(tls);
+        assertEquals(handlerTypes(plain), tlsTypes.subList(1, tlsTypes.size()));
+    }
+
+    /**
+     * The classes of a channel's handlers in pipeline order.
+     */
+    private static List<Class<?>> handlerTypes(NioSocketChannel channel) {
+        return channel.pipeline().toMap().values().stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
     }
 }
